Decoding a DelSessionBatchReq is not safe when two threads do it at nearly the same time early in the process. One of them can be handed a session id list template that exists but has nothing in it yet, so the stream has no element type for the ids. The session list of that request can then come out wrong, and only occasionally. Decoding separate requests concurrently should be reliable from the very first call. The encoded format, the tags, and the treatment of missing fields must stay as they are, and so must the way requests are built and sent.

readFrom relies on two static templates, cache_tUserId and cache_vSessionIds, which every instance shares. Both start as null and are filled by whichever call arrives first. For the user that is a single assignment. For the list it takes two steps: an empty ArrayList is stored in the static field, and only then is a Long put into it. Nothing synchronises the steps, so between them the field holds a non-null, empty list that any thread can pick up.

The null check is what turns that gap into a bug. It asks whether a list exists, not whether the list is ready. The comment beside it says the list is seeded so that the stream has an element of the expected type, so an empty template breaks the one thing it is there for. I expect the stream either returns an empty list or fails when it gets a template like that. The library has to be checked to know which, but neither is acceptable for a request that carries the set of sessions to delete.

Take two payloads decoded at once, the second carrying session ids 11 and 12. Thread A finds the field null and stores a new list, and is paused before the add. Thread B finds the field non-null, skips the block and calls read with an empty template for tag 1, so ids 11 and 12 are at risk. With the templates built during class initialisation, B always passes a list holding a single 0L, whatever A is doing, and the stream has its Long to work from.

The first thread is not safe either. If A and B both see null, A can store and seed its list, and B can then replace it with a fresh empty one before A reaches its own read. The add also goes through the static field, so both threads can end up adding to the same ArrayList with no lock. Even without an unlucky pause, the fields are plain statics, so another thread has no guarantee of seeing the seed just because it sees the reference. Once the seed is visible everywhere the fault disappears, which makes it hard to catch.

The smallest repair would be to seed a local list and assign it to the field last. That narrows the problem, but without volatile it still does not guarantee that other threads see the seeded contents. Synchronizing readFrom on a lock shared by all instances would work, but every decode would then pay for a setup that happens once. The templates depend on no input, so I prefer to make them static final and seed the list in a static initialiser. The JVM runs class initialisation once, under a lock, and any thread that goes on to use the class sees its results. The null checks in readFrom then have no purpose.

I treat cache_tUserId the same way. It has no half-filled stage inside this method, but it is published just as loosely, and leaving one lazy and one eager would invite someone to copy the wrong pattern. The cost is that a UserId and a one-element list are now created even in a process that only sends these requests. That is negligible.

Both field names and their package-level visibility stay. They can no longer be reassigned, and they are never null, so any class in the same package that assigns to them would stop compiling; that is unlikely but worth a quick search. MsgCenterMgr builds its request with the empty constructor and the two setters, which this does not affect. The reads keep tags 0 and 1 and stay optional, so a payload without either field decodes as before. The header comment says the caches are filled on the first readFrom, which stops being true, so it has to change too.

A test should encode a request with ids 11 and 12, release several threads together to decode it into separate instances, and expect both ids in each. Since initialisation happens once per class loader, such a test only exercises the first call once per run. It is therefore worth also asserting directly that cache_vSessionIds holds exactly one Long before any decoding has taken place, because that check is deterministic and fails under the lazy scheme.

@@ -2,7 +2,8 @@
  * Holds a user identity and a list of session ids and converts them to and from JCE binary data,
  * using tag 0 for the user and tag 1 for the list. writeTo and readFrom are the two halves of that
  * encoding. writeToParcel and CREATOR reuse them, so an Android Parcel carries a single byte
- * array. The static cache fields are shared by all instances and are filled on the first readFrom.
+ * array. The static cache fields are shared by all instances and by every thread that decodes. They
+ * are complete as soon as the class is initialised, and readFrom only hands them to the stream.
  */
 package com.calnorel.wup.msgcenterstruct;
 
@@ -79,24 +80,29 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tUserId), JceUtil.hashCode(this.vSessionIds)});
     }
 
+    /**
+     * Overwrites both fields from the stream. Separate instances may be decoded on several threads
+     * at once, each with its own stream, because the shared templates are never filled in here.
+     */
     public void readFrom(JceInputStream jceInputStream) {
         // The shared cache_tUserId is only a type template handed to the stream. The read is not
         // required, so a missing tag 0 does not fail.
-        if (cache_tUserId == null) {
-            cache_tUserId = new UserId();
-        }
         setTUserId((UserId) jceInputStream.read((JceStruct) cache_tUserId, 0, false));
-        // The list template is seeded with one Long so the stream has an element of the expected
+        // The list template always holds one Long, so the stream has an element of the expected
         // type. Tag 1 must match the tag writeTo uses.
-        if (cache_vSessionIds == null) {
-            cache_vSessionIds = new ArrayList<>();
-            cache_vSessionIds.add(Long.valueOf(0));
-        }
         setVSessionIds((ArrayList) jceInputStream.read(cache_vSessionIds, 1, false));
     }
 
-    static UserId cache_tUserId = null;
-    static ArrayList<Long> cache_vSessionIds = null;
+    // Type templates for readFrom. They are built during class initialisation, which the JVM runs
+    // once and under a lock, so no thread can see a list that is still waiting for its element.
+    // Do not change their contents afterwards.
+    static final UserId cache_tUserId = new UserId();
+    static final ArrayList<Long> cache_vSessionIds = new ArrayList<>();
+
+    static {
+        // The value is irrelevant, only its type tells the stream what the list holds.
+        cache_vSessionIds.add(Long.valueOf(0));
+    }
 
     public void setTUserId(UserId wAUserId) {
         this.tUserId = wAUserId;
